An insert generator always writes a new row under the primary key held by the accessor. Someone who has filled one accessor and wants the same content stored under another key has to alter or rebuild the accessor first, and its extended rows need the same treatment. Let callers give a generator their own value for a key property and have it used in every insert it then builds, extended tables included, without touching the accessor. Key properties with no given value keep the accessor's. A name that is not a key property must be refused when the insert is built, not ignored.

Key columns reach the handler through two private helpers, setPrimaryKey and setPrimaryKeyByPrimarykeyMapping. Each takes a map of key values keyed by property name, walks its key set, and passes values.get(name) to handler.setColumn with the mapped column name and the Column type. Nothing between that map and the handler lets a caller step in, so the key written is always the one the accessor supplies. Storing the same content under a second key therefore means changing the accessor, which the caller may still need as it is.

The two helpers differ only in where the column name comes from: one reads a ColumnMapping, the other a PrimaryKeyMapping. Both look up the value and the type by the same property name. That makes them the right spot for a replacement value, because the caller can name the property once and each helper still finds the correct column for its own table. An extended row then follows its parent to the new key without the caller knowing what the key column is called there.

I could instead give each statement-building method an extra argument holding the key. That multiplies the public signatures, and a caller building a base row and its extended rows would have to repeat the same key every time, with the risk of forgetting one and attaching an extended row to the wrong parent. One Insert instance already builds several kinds of statement in UpdateGeneratorCreater, so a value kept on the instance suits the way the class is used. The cost is that the value stays in force for every later statement from that instance, and the method's comment has to say so plainly. A caller who wants the accessor's own key again takes a new Insert.

Take an accessor whose key map is {id=100}. Today the helper passes 100 for the id column, whatever the caller would prefer. With setKeyValue("id", 200) called beforehand, it passes 200, under the same column name and the same Column type. For a two-part key {groupId=1, id=100} and the same call, groupId still goes in as 1 and only id changes, so partial replacement works without the caller restating the rest.

A misspelt name is the dangerous case. If setKeyValue("ID", 200) were merely merged into the map, the mapping lookup for "ID" would return null and fail with a NullPointerException that says nothing useful. If it were skipped, the row would quietly land under 100. I check each given name against the accessor's key map and throw an IllegalArgumentException that carries the name. This can only happen while a statement is being built, since setKeyValue has no entity to check against.

The merge must not write into the map it receives, because that map may belong to the accessor. I copy it into a LinkedHashMap and put the replacements on top. The copy keeps the iteration order of the source, and putting a value under an existing name does not move it, so columns are added in the same sequence as before. With no replacement given, the copy holds the same entries, and existing callers get the same setColumn calls from these helpers. A null replacement is passed on like any other value.

One thing still has to be checked outside these helpers: whether a key property can also be among the accessor's changed properties. If so, its column is probably already set twice today with equal values, and the replacement relies on the later, key-based call winning. Three comments also need a small correction, since they say that the key comes from the accessor or the parent row without exception.

Tests should pin down an untouched generator giving the same statement and parameters as now, a replaced single key, one replaced part of a composite key, and an extended row carrying the replaced value under its own key column name. They should also assert that the accessor's key is unchanged afterwards, and that an unknown name raises the exception with that name in its message. InsertGeneratorCreater holds its Insert as an UpdateGenerator, so code there would need the concrete type to use the option; nothing forces it to.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,22 @@
 	/** 基礎SQL機 */
 	private BasicSQLHandler handler = new BasicSQLHandler();
 
+	/** Values that replace the accessor's own key values, keyed by property name */
+	private Map keyValues = new LinkedHashMap();
+
+	/**
+	 * Makes every statement this instance builds from now on use the given value for one primary
+	 * key property. The accessor itself is not changed, and key properties not named here keep its
+	 * values. Building a statement throws IllegalArgumentException if name is not a key property.
+	 */
+	public void setKeyValue(String name, Object value) {
+		keyValues.put(name, value);
+	}
+
 	/**
 	 * Inserts into the entity's base table. Values come only from the accessor's changed
-	 * properties plus its primary key, so a property never set on the accessor is left out of the
-	 * column list.
+	 * properties plus its primary key, where setKeyValue may replace key values, so a property
+	 * never set on the accessor is left out of the column list.
 	 */
 	public UpdateGenerator getBaseSQL(BaseAccessor accessor)
 			throws AccessorException {
@@ -217,7 +230,8 @@
 
 	/**
 	 * Inserts into the extended table named by table. Values come from the extended accessor
-	 * registered under that name, and the key comes from the parent accessor.
+	 * registered under that name, and the key comes from the parent accessor unless setKeyValue
+	 * replaces it.
 	 */
 	public UpdateGenerator getExtendedBaseSQL(BaseAccessor accessor, String table)
 			throws AccessorException {
@@ -249,7 +263,8 @@
 		}
 		Map primaryMapping = t.getPrimaryKeyMappings();
 
-		// The key is copied from the parent row. Values and Column types come from the parent
+		// The key is copied from the parent row, except where setKeyValue replaces a value.
+		// Values and Column types come from the parent
 		// entity's table, while column names come from the extended table's primary key mappings,
 		// so each parent key property needs a PrimaryKeyMapping entry.
 		setPrimaryKeyByPrimarykeyMapping(AccessorUtil.getPrimaryKey(accessor), accessor.getEntity().getTable().getColumns(), primaryMapping);
@@ -390,11 +405,12 @@
 	 * comes from columnMappings and the type from columns.
 	 */
 	private void setPrimaryKey(Map values, Map columns, Map columnMappings) {
-		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			handler.setColumn(
-					((ColumnMapping)columnMappings.get(name)).getName(),
-					values.get(name),
+		Map keys = replaceKeyValues(values);
+		for (Iterator it = keys.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			handler.setColumn(
+					((ColumnMapping)columnMappings.get(name)).getName(),
+					keys.get(name),
 					(Column)columns.get(name));
 		}
 	}
@@ -404,13 +420,30 @@
 	 * of ColumnMapping entries.
 	 */
 	private void setPrimaryKeyByPrimarykeyMapping(Map values, Map columns, Map primaryMappings) {
-		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+		Map keys = replaceKeyValues(values);
+		for (Iterator it = keys.keySet().iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			handler.setColumn(
 					((PrimaryKeyMapping)primaryMappings.get(name)).getName(),
-					values.get(name),
+					keys.get(name),
 					(Column)columns.get(name));
 		}
+	}
+
+	/**
+	 * Returns a copy of the key map, in the same order, with the values given to setKeyValue put
+	 * in place. The map passed in is left as it is.
+	 */
+	private Map replaceKeyValues(Map values) {
+		for (Iterator it = keyValues.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("Not a primary key property: " + name);
+			}
+		}
+		Map keys = new LinkedHashMap(values);
+		keys.putAll(keyValues);
+		return keys;
 	}
 
 
